The tests for the about screen follow the update and the sign-out only as far as a user who says yes. Nothing checks that the screen waits for that yes. A download begun as soon as the update is offered, an installer opened before the download is announced, or a stored user blanked by merely asking could all go unnoticed. Please cover the user who leaves either dialog without confirming, and check that no step happens ahead of its trigger. Where a comment promises that no dialog appears, check that too. Every existing check must stay.

The update test taps the update entry, waits until a dialog exists, compares its text and at once taps the confirm button. Between the dialog appearing and that tap, nothing is asked about services. So the test shows that a download can follow a confirmation, but not that it needs one.

The cause lies in how the Robolectric shadows work. They keep started services and activities in queues, and getNextStartedService and getNextStartedActivity hand out the oldest entry, or null when there is none. An intent queued too early looks exactly like one queued on time if the queue is read only at the end of a step. To see order, I have to read the queue before the trigger as well as after it.

Take a screen that starts DownService the moment the dialog opens. Under the present lines the text comparison passes, the confirm tap happens, and a later read of the queue finds the early DownService intent with the class name it probably expects. With a check before the tap, getNextStartedService returns that intent where null is required, and the test stops there. For a screen that waits, the queue is empty, the check gets null, and the rest runs as it does now.

The same applies before the completion broadcast. The installer is registered as a target and the broadcast then goes out with the download id. If something opened the installer earlier, reading the activity queue only after the looper is idled could not tell. One null check just ahead of the broadcast settles it. It does not swallow the real install intent, because reading an empty queue takes nothing away.

Two comments or outcomes claim more than is asserted. The sign-out test says that the click with no OpenId only shows a toast and opens no dialog, yet only the toast text is compared. The newest-version test ends on its toast text, without asking whether a dialog or a service came along with it. ShadowDialog.getLatestDialog returns null when no dialog has been shown, so both promises are cheap to pin.

For the newest version I can reason that a dialog check is safe. The update test waits for the first dialog to exist and immediately looks for the version text in it, so the check itself probably shows no progress dialog in between. If it did, that wait would end on the wrong dialog. The null check in the toast case therefore asks about the offer and nothing else.

The larger gap is the user who backs out. For the update I want to open the dialog, leave it, and find neither a service nor an activity started. For the sign-out I want the stored OpenId and nickname to survive both the question itself and leaving it. These deserve tests of their own, because squeezing them into the confirming tests would make a failure harder to read.

How to leave the dialogs is a choice. Tapping a cancel button would be closest to the user, but I would have to rely on a view id that these tests do not use, and I will not guess one. Dialog.cancel is plain platform API, reaches any cancel listener, and closes the dialog whether or not its layout has such a button. Sending a back key would depend on the dialog being cancelable, which is a separate question from what happens once it is left.

Listeners may be called through messages on the main looper, so after cancel I idle that looper before looking at anything. Otherwise a wrong reaction could still be waiting there while the checks pass. I also assert that the dialog no longer shows, so that the absence of consequences is measured after a real dismissal. Both new cases need exactly these steps, which justifies one small helper.

Opening the update dialog is now needed twice as well, so the tap, the wait for the server's answer and the fetch of the latest dialog move into a helper together with the comment that explains the wait. The update test keeps its text comparison and its confirm tap. A second helper states that neither a service nor an activity has been started, and it serves before the confirmation, after backing out and after the newest-version toast.

The sign-out case works like this with values. I store "u1002" as OpenId and "guest" as nickname, tap, and read both back unchanged while the dialog is open. After cancelling, both must still read the same. A screen that blanked the user when merely asked would give "" for OpenId at the first comparison, and one that blanked on dismissal would fail at the second. No present line puts either question.

Storage needs care here. PrefsUtil is reached through getInstance, so it is probably one shared object, and what a test stores may outlive it. The existing sign-out test begins by expecting no account, and it would break if it ran after a test that left "u1002" behind. I therefore let the new case tap again, require a showing dialog, confirm it, and compare both keys with the empty string. That also proves that backing out does not spoil the next attempt. If an earlier check fails, the leftover user could still disturb a later test, but by then the run is red anyway.

I leave two neighbouring ideas alone. A download that ends in failure, or a completion broadcast for a different id, would be worth testing, but what the service does with them still has to be checked in its own code, and I do not want to fix an expectation by guesswork. I also do not demand that the activity stay open after the update is declined, since whether an update may be declined that way is for the screen to decide.

Beyond the tests, only the file's opening comment has to change, since it should mention the unconfirmed paths, along with the static imports for the null and false assertions. ImagePakageActivityTest calls AboutUsActivityTest.clearFileProviderCache(), so I leave that method as it is, and the new helpers are private to this class. Because the additions only read shadows, close dialogs and store a user that is blanked again, they ask nothing new of the app or of the server that answers it.

@@ -4,12 +4,16 @@
  * requests. The update test chains several steps: the dialog's confirm button, the DownService
  * start, a DownloadManager request that the test completes by hand, and the completion broadcast
  * whose handling must produce an install intent. Each step reads what the step before it left in
- * the Robolectric shadows or in PrefsUtil. Before each test the FileProvider's static folder cache
- * is emptied, so shared folders are resolved against that test's storage.
+ * the Robolectric shadows or in PrefsUtil. No step may run ahead of its trigger, so the shadows are
+ * also read before it, and the update and sign-out dialogs are also left without confirming them.
+ * Before each test the FileProvider's static folder cache is emptied, so shared folders are
+ * resolved against that test's storage.
  */
 package com.pridatra.npc.makeflv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Taps the update entry and returns the dialog that offers the newer version. The update check
+     * needs the server's answer, so the dialog exists only after the main looper has handled that
+     * answer.
+     */
+    private static Dialog openUpdateDialog(AboutUsActivity about) throws Exception {
+        about.findViewById(R.id.tv_about_version_updated).performClick();
+        MainLooper.until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves the dialog without confirming it. Its listeners may be called through the main looper,
+     * so the looper is idled before anything is checked.
+     */
+    private static void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * An update shows itself as a started service, which downloads, and then as a started activity,
+     * which installs. Reading the empty queues takes nothing away from later checks.
+     */
+    private void assertNoUpdateUnderWay() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheVersionOpensThePolicyPageMailsFeedbackAndGoesBack() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -116,13 +150,11 @@
         // As on a device, the public folders lie under the storage root that the FileProvider shares.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.tv_about_version_updated).performClick();
-        // The update check needs the server's answer, so the dialog exists only after the main
-        // looper has handled that answer.
-        MainLooper.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog(about);
         assertEquals("Version 2.0: holiday emoji and a faster video maker.",
                 ((TextView) dialog.findViewById(R.id.tv_comment)).getText().toString());
+        // The offer alone must not start the download.
+        assertNoUpdateUnderWay();
         dialog.findViewById(R.id.sure).performClick();
 
         // The confirm button starts DownService through the application context, so the shadow of
@@ -156,6 +188,8 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer,
                 new IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive"));
+        // The file is in place but not yet announced, so the installer must not have been opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The extra carries the same id that was stored under "downloadId", and idling the main
         // looper delivers the broadcast to its receiver.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -187,6 +221,41 @@
         about.findViewById(R.id.tv_about_version_updated).performClick();
         MainLooper.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.msg_no_new_version), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: nothing is offered and nothing is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateUnderWay();
+    }
+
+    @Test
+    public void backingOutOfTheUpdateDialogStartsNothing() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        backOutOf(openUpdateDialog(about));
+        assertNoUpdateUnderWay();
+    }
+
+    @Test
+    public void backingOutOfTheSignOutDialogKeepsTheStoredUser() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        PrefsUtil prefs = PrefsUtil.getInstance(app);
+        prefs.putString("OpenId", "u1002");
+        prefs.putString("nickname", "guest");
+        about.findViewById(R.id.tv_loginout).performClick();
+        // The question alone blanks nothing.
+        assertEquals("u1002", prefs.getString("OpenId"));
+        assertEquals("guest", prefs.getString("nickname"));
+
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertEquals("u1002", prefs.getString("OpenId"));
+        assertEquals("guest", prefs.getString("nickname"));
+
+        // The user is still signed in, so the next tap asks again. Confirming this time also
+        // leaves no stored user behind for the other tests.
+        about.findViewById(R.id.tv_loginout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("", prefs.getString("OpenId"));
+        assertEquals("", prefs.getString("nickname"));
     }
 
     @Test
@@ -195,6 +264,7 @@
         // With no OpenId stored, the click only shows a toast and opens no dialog.
         about.findViewById(R.id.tv_loginout).performClick();
         assertEquals("暂未登录账号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         PrefsUtil prefs = PrefsUtil.getInstance(app);
         prefs.putString("OpenId", "u1001");
